The download entry in the more menu is meant to appear only when TTS download is enabled and the current app type is 1. Today that holds only part of the time. On the first show with download enabled the entry is visible for every app type. And once it has been shown, a later show under a different app type leaves it visible. The entry should be decided afresh every time the menu is built or shown: visible only when download is enabled and the app type is 1, hidden in all other cases.

The dialog decides the visibility of `ll_download` in two places, and the two disagree. In `onCreate` the rule looks only at `showTTSDownload`: true makes the row `VISIBLE`, false makes it `GONE`. In `show()`, after `super.show()`, the rule looks at the app type as well. When `showTTSDownload` is true it sets `VISIBLE` only if `GlobalParam.getCurrentAppType() == 1`, and otherwise it does nothing. When `showTTSDownload` is false it sets `GONE`.

The missing branch is the cause of the problem. With `showTTSDownload` true and an app type other than 1, `show()` leaves the row as it was. The comment there says so openly: the row "keeps whatever visibility it last had". On the first show, `super.show()` runs `onCreate`, and `onCreate` has just made the row `VISIBLE`. So the row appears even though `show()` was plainly meant to limit it to app type 1. The app-type check can only turn the row on and never off.

The second case is a dialog that is kept and shown again. Say the first show happens with app type 1, so the row is visible, and the app type later changes to something else. The next `show()` runs the same code: `showTTSDownload` is still true, the type is not 1, so nothing happens and the row stays visible. The same stale state appears if a caller flips the public `showTTSDownload` field between shows. Going from false to true sets `VISIBLE` only for type 1, and with any other type the `GONE` from the earlier show remains. That case happens to be correct, but only by accident.

Here are two concrete runs. First, `showTTSDownload` true and app type 2 on the first show. Today `onCreate` sets `VISIBLE`, `show()` skips, and the user sees the download row. With the new rule the row is `GONE`. Second, `showTTSDownload` true, the first show at app type 1 and the second at app type 2. Today the row is visible both times. With the new rule it is visible the first time and `GONE` the second. With `showTTSDownload` false the row is `GONE` in both versions, whatever the app type.

I want a single rule that is always applied in full. The row is visible exactly when `showTTSDownload` is true and the app type is 1, and it is gone in every other case. Putting that in one private method and calling it from both `onCreate` and `show()` removes the disagreement, because there is then only one place that states the condition. The method always sets one of the two states and never leaves the old one, so earlier shows cannot leak into later ones.

One alternative the code suggests is to add the missing `else` inside `show()` and leave `onCreate` alone. That would fix what the user sees, because `show()` runs after `onCreate` and overwrites it. But `onCreate` would still state a different rule from `show()`, and the next person to read it would have to work out which one wins. A dialog created through `create()` without `show()` would also keep the wrong state until the first real show.

Another alternative is to drop the visibility logic from `onCreate` entirely and rely on `show()`. That is also workable, but calling the shared method from `onCreate` costs nothing. It keeps the created-but-not-yet-shown dialog consistent, and it keeps the code right if something ever calls `onCreate` through a path other than `show()`.

Calling `GlobalParam.getCurrentAppType()` from `onCreate` is safe in practice. `onCreate` runs inside `super.show()`, on the same thread and at almost the same moment as the existing call in `show()`. So nothing new about timing or threading is introduced; the same call just happens a few instructions earlier as well.

The helper checks `ll_download` for null and returns early. After `super.show()` the view always exists, and inside `onCreate` the helper is called after `findViewById`, so the check should never trigger on the normal paths. I keep it because the helper is a separate method and should not assume its callers' order. It does not change any outcome that can be reached today.

Everything about dispatch stays as it is. `onClick` still records the code in `onPress` and dismisses, and the dismiss listener still calls the matching listener and resets `onPress` to 0. The download case still calls `onDownload` with `ll_download`. A hidden row cannot be tapped, so the fix only narrows when that path can be reached. The `ll_article` row is still hidden at the end of `onCreate`, the width calculation is untouched, and `isExistZip` is not involved.

Comments have to follow the change. The class header says the download entry's visibility depends on `showTTSDownload` and, on each show, on the app type. That is now stated more precisely as visible only when both conditions hold, worked out again on creation and on every show. The comment in `show()` about keeping "whatever visibility it last had" becomes false and goes. I also note on the public `showTTSDownload` field that a change takes effect on the next show. Callers probably set it only through the constructor, but the field is public, so this matters.

For callers the effect is small and it is what the task asks for. One test creates `new MoreDialog(activity, true, true)`, registers a spot listener, and shows it. Another creates the dialog with `showTTSDownload` false and shows it. The second dialog behaves exactly as before, with the row gone. The first now shows the download row only if the app type during the test is 1, where before it was visible for any type. The spot dispatch that the test exercises does not change.

Tests should pin down three things. First, with `showTTSDownload` true, the row is visible after `show()` when the app type is 1 and gone when it is anything else. Second, a dialog shown once at type 1 and shown again at another type ends with the row gone. Third, with `showTTSDownload` false the row is gone for both app types. A fourth case is worth adding: set `showTTSDownload` to false on a dialog that was shown with it true, show it again, and check that the row is hidden.

The change is deliberately narrow. It touches only how the download row's visibility is decided, and only in the dialog's own creation and show paths. The press-then-dismiss mechanism and every other entry stay exactly as they are.

@@ -3,8 +3,9 @@
  * only after the dialog has closed. onClick records which entry was pressed in onPress and
  * dismisses, and the dismiss listener then calls the matching stored listener and resets onPress
  * to 0. Closing the dialog any other way leaves onPress at 0, so no listener runs. The download
- * entry's visibility depends on showTTSDownload and, on each show, on the current app type, while
- * the article entry is always hidden at the end of onCreate.
+ * entry is visible only when showTTSDownload is true and the current app type is 1; this is
+ * decided again in onCreate and on every show, so an earlier state never carries over. The article
+ * entry is always hidden at the end of onCreate.
  */
 package com.alnora.xszwy.newmainactivity;
 
@@ -38,6 +39,10 @@
 	private Activity activity;
 	private boolean isChina;
 	
+	/**
+	 * Together with the current app type, decides whether the download entry is visible; a change
+	 * takes effect on the next show.
+	 */
 	public boolean showTTSDownload = false;
 	
 	private View.OnClickListener onBrief , onSpot , onArticle , onShowFoot , onMore , onSet , onDownload;
@@ -86,10 +91,7 @@
 		btn_more.setOnClickListener(this);
 		btn_set.setOnClickListener(this);
 		ll_download.setOnClickListener(this);
-		if(showTTSDownload)//false时隐藏
-			ll_download.setVisibility(View.VISIBLE);
-		else
-			ll_download.setVisibility(View.GONE);
+		updateDownloadVisibility();
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -165,18 +167,24 @@
 		// super.show runs onCreate the first time, so the views used below exist only after this
 		// call.
 		super.show() ;
-		if(showTTSDownload)//false时隐藏
-		{
-			// When showTTSDownload is true, download is shown only for app type 1; otherwise it
-			// keeps whatever visibility it last had.
-			if(GlobalParam.getCurrentAppType() == 1)
-				ll_download.setVisibility(View.VISIBLE);
-		}
+		// Decided again on every show, so a change of app type or of showTTSDownload since the
+		// last show is applied both ways.
+		updateDownloadVisibility();
+		
+	}
+
+	/**
+	 * Shows the download entry only when showTTSDownload is true and the current app type is 1,
+	 * and hides it in every other case. Does nothing before onCreate has found the view.
+	 */
+	private void updateDownloadVisibility()
+	{
+		if(ll_download == null)
+			return;
+		if(showTTSDownload && GlobalParam.getCurrentAppType() == 1)//false时隐藏
+			ll_download.setVisibility(View.VISIBLE);
 		else
-		{
 			ll_download.setVisibility(View.GONE);
-		}
-		
 	}
 
 	private boolean isExistZip()
